The second premium template has no photo. The profile's stored picture is decoded when the page is built, but it is never placed in the HTML. Users who added a photo see a sidebar that starts with their name, and the saved, emailed or shared file has no photo either.

Show the stored photo at the top of the sidebar, above the name, as a round image. Large camera photos should not bloat the page or the exported file. Callers should be able to turn the photo off with a boolean "showPhoto" intent extra. Without that extra, the photo is shown.

Today onCreate calls BitmapConversions.getImage on profilingPOJO.getPhotoImage(). If the result is not null, it passes it to BitmapConversions.BitmapToUriLogo. After that nothing in the page refers to the bitmap. The sidebar opens with the name block (the div with class "name custom" and its h1) and goes straight on to the contact block. A profile with a photo and one without produce the same markup. Since the WebView is also what Downloadandshare prints, emails and shares, the exported resume has no photo either.

The gap is not that the data is missing: the bitmap is already in hand. What is missing is a way for the page to reference it. The page goes in through loadDataWithBaseURL with a null base URL, so a relative image path would not resolve against anything useful. I do not want to rely on whatever BitmapToUriLogo writes or returns. All I know here is that it is called with the activity and the bitmap and that its result is ignored. Building the page around an assumed file location would be guesswork. It could also break the first time the print path renders the page in a different context.

The self-contained choice is a data URI. I compress the bitmap into a ByteArrayOutputStream, encode the bytes with android.util.Base64, and put "data:image/png;base64," in front. The image then travels inside the HTML string. It renders in the preview and in the printed output with no file access and no base URL. This needs two imports, android.util.Base64 and java.io.ByteArrayOutputStream. Both are platform or standard library, and nothing else new is called. I encode with NO_WRAP so no line breaks end up inside the src attribute.

PNG rather than JPEG is deliberate. JPEG has no alpha channel, so a photo with transparent areas would come out with black patches. PNG keeps transparency, and its quality argument is ignored, so passing 100 is only a formality. The cost of PNG is size, which leads to the next concern.

Phone camera pictures can be several thousand pixels on a side, and base64 adds about a third to whatever bytes it encodes. An unscaled photo would make the HTML string huge and slow down both loading and printing. The CSS shows the image at 140px, so I scale the bitmap first so that its longest edge is at most 300 pixels. That is about twice the display size, which stays sharp on dense screens and in the PDF. A 1200×900 photo gives a ratio of 300/1200 = 0.25 and becomes 300×225. A 4000×4000 photo becomes 300×300. A 200×150 photo is below the limit and is encoded as it is. Width and height are rounded and clamped to at least 1 pixel, so a very thin image cannot reach createScaledBitmap with a zero dimension. The limit lives in a private static final constant next to the helper, so it is easy to find and tune.

The scaled copy is temporary, so I recycle it once it has been compressed. I only recycle it when it is a different object from the input. I never recycle the decoded original, because BitmapToUriLogo is handed that same bitmap and may still hold on to it. The order stays as it is: BitmapToUriLogo is called first, exactly as now, and the data URI is produced after it.

The helper returns null when there is no bitmap or when compress reports failure. The page code then has one condition to test. A null bitmap (no stored photo, or a decode that failed) means no photo block at all, and the sidebar starts with the name exactly as it does now. I do not add a placeholder or initials avatar. A template that shows an empty circle for users without a photo would look worse than the current layout.

For the option, I read extras.getBoolean("showPhoto", true) right after the profile id, from the same Bundle. Many users deliberately leave photos off resumes, so a caller that wants a photo-free export should be able to ask for that. A default of true keeps the new feature visible without changes elsewhere. The preview adapter probably builds its intent with only "profileID" and therefore gets the photo. When the flag is false, photoUri is simply null and the sidebar markup matches today's output byte for byte. The name and the defaulting behaviour follow the existing "profileID" extra.

The markup is a div with class "photo custom" holding a single img. It is appended just before the name block, so it becomes the first child of the sidebar. I keep the file's habit of building each fragment through String.format with %s. The base64 alphabet has no percent signs, but the URI is passed as an argument anyway, and format arguments are never parsed as patterns, so the question does not even arise. The alt attribute is left empty because the name sits directly below.

The styling goes into the big style block, which also passes through String.format with no arguments. The existing comment there warns that every literal percent must be doubled, so the round crop is written as border-radius: 50%%; and comes out as 50%. The image gets a fixed 140px width and height with object-fit: cover, so portrait and landscape photos are both cropped into a circle instead of stretched. Its border reuses the #00abff blue already used by the skill bars, so it matches the template. Because the wrapper also carries the custom class, it inherits the existing 20px bottom padding that separates the other sidebar blocks.

Edge cases I have considered: a profile with no photo (bitmap null, no block, sidebar unchanged), showPhoto false with a photo (no block, the helper is not even called), a tiny photo (encoded unscaled), and a very large photo (scaled to the 300px limit before encoding). A failed compress yields null and the page silently falls back to no photo rather than a broken image icon. The rest of the page is untouched: the contact block, the list sections, the main column and the closing tags keep their order.

A test should pin down a few things with a real bitmap. With a 1200×900 input, the helper's result should start with "data:image/png;base64,". Decoding the payload should give a 300×225 image. A null input should return null. At the page level, a profile with a stored photo should produce HTML whose first sidebar child is the photo div. The same profile with showPhoto false should produce HTML with no img element. The existing template-launch test should keep passing, because nothing about how the activity is started or what it requires has changed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +49,7 @@
 import cv.resume.cvmaker.resumemaker.resume.titles.database.DBTitles;
 import cv.resume.cvmaker.resumemaker.resume.titles.pojo.TitlesPOJO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -112,6 +114,45 @@
     }
 
     /**
+     * Longest edge, in pixels, that the embedded photo is scaled down to. The page shows it at
+     * 140px, so this keeps it sharp on dense screens and in the printed file without making the
+     * HTML string needlessly large.
+     */
+    private static final int PHOTO_MAX_EDGE = 300;
+
+    /**
+     * Turns the profile photo into a data URI the page can embed directly, so it shows in the
+     * preview and in every export without any file access. Photos larger than PHOTO_MAX_EDGE
+     * are scaled down first, e.g. 1200x900 becomes 300x225. PNG keeps transparent areas from
+     * turning black. Returns null when there is no photo or compression fails, so the caller
+     * can leave the photo out of the page.
+     */
+    private String photoToDataUri(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest > PHOTO_MAX_EDGE) {
+            float ratio = (float) PHOTO_MAX_EDGE / largest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG ignores the quality value; 100 is passed only because the call requires one.
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Only the temporary scaled copy is recycled; the original may still be in use.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (!written) {
+            return null;
+        }
+        return "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Everything is built once here: every database read happens up front, then the HTML is
      * assembled and loaded. Later edits to the profile only appear when the activity is created
      * again.
@@ -136,6 +177,9 @@
         Bundle extras = getIntent().getExtras();
         // Every query below is keyed by this id; if the key is absent, getInt returns 0.
         int id = extras.getInt("profileID");
+        // Optional; callers that do not pass it get the photo, and passing false leaves the
+        // sidebar starting with the name.
+        boolean showPhoto = extras.getBoolean("showPhoto", true);
         // Single profile row supplying the name, contact fields, objective and photo used below.
         ProfilingPOJO profilingPOJO = dbProfileTable.getItemByProfileid(id);
 
@@ -220,6 +264,10 @@
             BitmapConversions.BitmapToUriLogo(this, bitmap);
         }
 
+        // Null when the photo is switched off, missing or could not be encoded; the sidebar then
+        // has no photo block.
+        String photoUri = showPhoto ? photoToDataUri(bitmap) : null;
+
         // Sections are appended strictly in page order, and each opening div must be matched by
         // its closing append before the next column starts.
         StringBuilder html = new StringBuilder();
@@ -272,6 +320,14 @@
                 "\n" +
                 ".sidebar .persional p{\n" +
                 "    padding: 0px 0px 0px 0px;\n" +
+                "}\n" +
+                "\n" +
+                ".sidebar .photo img {\n" +
+                "    width: 140px;\n" +
+                "    height: 140px;\n" +
+                "    object-fit: cover;\n" +
+                "    border-radius: 50%%;\n" +
+                "    border: 3px solid #00abff;\n" +
                 "}\n" +
                 "\n" +
                 ".sidebar h1 {\n" +
@@ -384,6 +440,14 @@
         html.append(String.format("<section>"));
 
         html.append(String.format("<div class=\"sidebar\">"));
+
+        // The photo, when there is one, is the first thing in the sidebar, shown as a circle
+        // above the name.
+        if (photoUri != null) {
+            html.append(String.format("<div class=\"photo custom\">\n" +
+                    "                <img src=\"%s\" alt=\"\">\n" +
+                    "            </div>", photoUri));
+        }
 
         // The name goes into the sidebar h1, which the CSS sets in uppercase.
         html.append(String.format("<div class=\"name custom\">\n" +
